When a shortcut boost finishes, the result dialog drops the final process count and freed memory into the size line all at once. There is nothing to show that the cleaning did anything. The freed size and the number of stopped processes should climb from zero to their final values over about a second while the dialog scales in.

There is also a gap today. If the localised title does not contain the formatted size exactly, the size line is never filled and shows whatever the layout holds. In that case the title should appear without styling. The count-up must also stop cleanly when the screen closes.

Today showCleanResult makes the done dialog visible, attaches the ad if one arrived, and then decides what goes into sizeText. If showSize is true and cleanedSize is positive, it formats the size with AppUtils.formatSize. It builds the process_clean_done_title string from processCount and that size, and finds the size inside the title with indexOf. It then styles that range: a 1.125 relative size span, a bold StyleSpan, and a white ForegroundColorSpan added through a SpannableStringBuilder. Otherwise it sets process_clean_done_title2. The final numbers appear in one frame, at the same moment the dialog starts its scale_in animation.

There is a quiet hole in that branch. The styled text is only set when start is not -1. When a translation formats the number differently, indexOf returns -1 and nothing is written to sizeText. The comment says so plainly: "the text view is left unchanged". The dialog then shows the layout's placeholder text, or nothing, in exactly the place where the result belongs. The null check on resultText and the later check on activity also add nothing. By that point activity.sizeText.setVisibility has already been called, and activity has already been dereferenced many times.

The feature I want is a short count-up. Both numbers in the title start at zero and rise to processCount and cleanedSize over a fixed number of frames. That fits what this screen is for: it exists to show that memory was freed. The styling of the size has to follow the text on every frame, because the formatted size changes length as it grows. So building the styled title has to become its own helper that takes a count and a size, rather than sit inline in showCleanResult reading the fields directly.

I want to use the Handler the activity already owns for the frames, with a small runnable class. I could use a platform animator instead. But the file already drives its timing with handler.post and postDelayed, and it wraps every runnable in a named class that holds the activity and calls a static helper: ShortCutShowResultRunnable, ScaleOutRunnable, ShortCutShownRunnable. A nested static CountUpRunnable that calls a static advanceCountUp keeps that shape. It also lets onDestroy remove it with removeCallbacks, the same way it already removes showDoneRunnable. An animator would need its own cancel path and its own interpolation, which this small job does not need.

The timing is two constants, COUNT_UP_STEPS at 25 and COUNT_UP_FRAME_DELAY at 40 ms, so the whole count-up lasts about a second. A countUpStep field records which frame is on screen. showCleanResult removes any queued count-up frame first, so a second call cannot leave two chains running. It then resets countUpStep to 0, draws the zero frame at once through the new helper, and queues the first real frame after one frame delay. Each run of advanceCountUp increments the step and computes both values. The count is processCount times step divided by COUNT_UP_STEPS, and the size is cleanedSize times step divided by COUNT_UP_STEPS. It then draws the frame and queues the next one only while the step is below COUNT_UP_STEPS.

Integer division is deliberate here. Every intermediate frame stays at or below the final value, and at the last step the product divided by COUNT_UP_STEPS is exactly processCount and exactly cleanedSize. There is no rounding drift in the final frame. Overflow is not a concern either: cleanedSize times 25 stays far inside a long for any realistic memory size.

Here is an example with the values from the existing comment: two processes, sizes 10485760 and 5242880, so processCount is 2 and cleanedSize is 15728640. Today the title is built once with "2" and the formatted 15728640, and it is styled if the size is found. Under the new lines, the first frame shows 0 and the formatted 0. Step 1 gives count 2 * 1 / 25 = 0 and size 15728640 / 25 = 629145. Step 13 gives count 26 / 25 = 1 and size 204472320 / 25 = 8178892. Step 25 gives exactly 2 and 15728640. The last frame is the same text and styling the dialog shows today.

In the second example the localised title does not contain the formatted size verbatim. Today sizeText keeps whatever it had. In setSizeTitle, when indexOf returns -1, the plain title goes into sizeText and the helper returns. The user at least sees the numbers, just without the bold, larger, white size. I am deliberately fixing that case in the same change. A count-up that leaves the line empty on some frames would be worse than today, and the frame helper is the natural place for the fallback. The old comment describing the "left unchanged" behaviour has to go, and the helper's javadoc states the new fallback.

The else branch does not change. When showSize is false or cleanedSize is zero, process_clean_done_title2 is set at once and no count-up is queued. That covers the path where AppUtils.isShortcutBoostExpired is false. In that path onCreate never starts BoostShortCutTask, so scanProcesses never runs and cleanedSize stays at 0. The existing comment about a scan that found nothing stays true.

Lifetime is the main edge case. onPause calls finish, so the screen can close in the middle of a count-up. advanceCountUp returns early when the activity is finishing or when the step has already reached COUNT_UP_STEPS, so a stray run does nothing. onDestroy also removes countUpRunnable from the handler next to showDoneRunnable, so no frame can touch sizeText after destruction. The comment there changes from describing one runnable to both. The file's header comment mentions that onDestroy removes the queued done runnable and that the dialog shows the count and size. I am updating it to say that both values count up and that both runnables are removed.

The count-up runs at the same time as the dialog's scale_in animation, which is started right after. Nothing in showCleanResult waits for that animation, and ShortCutAnimationListener only receives the activity. The two should not interfere, though I still have to check what that listener does when the animation ends. The ad handling above the size logic is untouched. adShown, nativeAd and adView are set exactly as before, and the cast of the ad to NativeAd stays where it is.

Callers keep what they rely on. BoostShortCutTask still calls scanProcesses. ShortCutShownRunnable and ShortCutHiddenRunnable still call stopRotation. ShortCutShowResultRunnable still calls showCleanResult with the activity, and none of those signatures change. The new members are package-private and static where the existing helpers are, so other classes in this package could start a count-up the same way if they ever need to.

A test should pin down a few things. The final frame after COUNT_UP_STEPS runs shows exactly processCount and the formatted cleanedSize, styled as before. No intermediate count or size exceeds the final value. A title without the formatted size still produces visible plain text. Calling showCleanResult twice leaves a single chain of frames. After onDestroy, a pending frame changes nothing. With cleanedSize at 0, title2 appears and nothing is posted.

@@ -1,11 +1,13 @@
 /*
  * Runs a boost screen opened from a home-screen shortcut: a rotating icon plays while, if AppUtils
  * reports the last shortcut boost as expired, a BoostShortCutTask runs, and a done dialog later
- * shows the process count, the freed size and an optional native ad. onCreate registers adListener
+ * shows the process count and the freed size, both counting up from zero, and an optional native
+ * ad. onCreate registers adListener
  * with the AdCache under id 2 and loads it, centres the shortcut layout on screen and picks either
  * a 5000 ms or a 3000 ms rotation with a matching delayed runnable. The static helpers take the
  * activity and work on its package-private fields, so showCleanResult reads the processCount and
- * cleanedSize that scanProcesses leaves behind. onDestroy removes the queued done runnable,
+ * cleanedSize that scanProcesses leaves behind. onDestroy removes the queued done and count-up
+ * runnables,
  * cancels the task and animations, and unregisters the ad callback under the same id it was added
  * with.
  */
@@ -47,6 +49,16 @@
 
 public class BoostShortCutActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Number of frames the process count and freed size take to count up from zero to their final
+     * values.
+     */
+    static final int COUNT_UP_STEPS = 25;
+    /**
+     * Delay between two count-up frames, so the whole count-up lasts about 1000 ms.
+     */
+    static final long COUNT_UP_FRAME_DELAY = 40L;
+
     TextView sizeText;
     TextView doneHint;
     RelativeLayout shortcutLayout;
@@ -81,6 +93,15 @@
      * both places.
      */
     Runnable showDoneRunnable = new ScaleOutRunnable(this);
+    /**
+     * Frame of the count-up shown last; COUNT_UP_STEPS means the final values are on screen.
+     */
+    int countUpStep = 0;
+    /**
+     * Posted by showCleanResult and advanceCountUp for every count-up frame and removed in
+     * onDestroy, so it must be the same instance in all places.
+     */
+    Runnable countUpRunnable = new CountUpRunnable(this);
     private AdCache adCache;
     /**
      * Registered for ad id 2 in onCreate and removed for the same id in onDestroy; the ids must
@@ -113,30 +134,12 @@
         // For example, a scan that found nothing leaves cleanedSize at 0, and the dialog falls
         // back to process_clean_done_title2 with no count or size.
         if (activity.showSize && activity.cleanedSize > 0L) {
-            String size = AppUtils.formatSize(activity.cleanedSize);
-            String title = activity.getString(R.string.process_clean_done_title,
-                    String.valueOf(activity.processCount), size);
-            TextView resultText = activity.sizeText;
-            if (resultText != null && activity != null && !TextUtils.isEmpty(title)) {
-                SpannableString spannable = new SpannableString(title);
-                // The formatted size is searched for inside the localised title so the spans cover
-                // just that part. If the title were "3 apps stopped, 120 MB freed" with size "120
-                // MB", start is 16 and the spans cover 16 to 22. When the size is not found, the
-                // text view is left unchanged.
-                int start = title.indexOf(size);
-                if (start != -1) {
-                    if (!TextUtils.isEmpty(spannable)) {
-                        // The size is drawn 1.125 times larger and bold, and white through the
-                        // builder span below, all over the same range.
-                        spannable.setSpan(new RelativeSizeSpan(1.125F), start, size.length() + start, 0);
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, size.length() + start, 0);
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
-                    builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)),
-                            start, size.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    resultText.setText(builder);
-                }
-            }
+            // The count and size start at zero and climb to processCount and cleanedSize frame by
+            // frame. Removing first means a repeated call leaves only one chain of frames queued.
+            activity.handler.removeCallbacks(activity.countUpRunnable);
+            activity.countUpStep = 0;
+            setSizeTitle(activity, 0, 0L);
+            activity.handler.postDelayed(activity.countUpRunnable, COUNT_UP_FRAME_DELAY);
         } else {
             activity.sizeText.setText(activity.getString(R.string.process_clean_done_title2));
         }
@@ -145,6 +148,60 @@
         activity.doneAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_in);
         activity.doneAnimation.setAnimationListener(new ShortCutAnimationListener(activity));
         activity.doneDialog.startAnimation(activity.doneAnimation);
+    }
+
+    /**
+     * Shows the next count-up frame and queues the one after it until the final values are shown.
+     * Does nothing once the activity is finishing or the last frame is already on screen.
+     */
+    static void advanceCountUp(BoostShortCutActivity activity) {
+        if (activity.isFinishing() || activity.countUpStep >= COUNT_UP_STEPS) {
+            return;
+        }
+        activity.countUpStep++;
+        int step = activity.countUpStep;
+        // Integer division keeps every frame at or below the final values, and the last frame is
+        // exact. For example, processCount 2 and cleanedSize 15728640 give 0 and 629145 at step 1,
+        // 1 and 8178892 at step 13, and 2 and 15728640 at step 25.
+        int count = activity.processCount * step / COUNT_UP_STEPS;
+        long size = activity.cleanedSize * step / COUNT_UP_STEPS;
+        setSizeTitle(activity, count, size);
+        if (step < COUNT_UP_STEPS) {
+            activity.handler.postDelayed(activity.countUpRunnable, COUNT_UP_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Puts the detailed title for the given count and size into sizeText, with the size drawn
+     * larger, bold and white. If the localised title does not contain the formatted size, the
+     * title is shown without styling instead of leaving the text view unchanged.
+     */
+    static void setSizeTitle(BoostShortCutActivity activity, int count, long size) {
+        String sizeLabel = AppUtils.formatSize(size);
+        String title = activity.getString(R.string.process_clean_done_title,
+                String.valueOf(count), sizeLabel);
+        TextView resultText = activity.sizeText;
+        if (resultText == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The formatted size is searched for inside the localised title so the spans cover just
+        // that part. If the title were "3 apps stopped, 120 MB freed" with size "120 MB", start is
+        // 16 and the spans cover 16 to 22.
+        int start = title.indexOf(sizeLabel);
+        if (start == -1) {
+            resultText.setText(title);
+            return;
+        }
+        int end = sizeLabel.length() + start;
+        SpannableString spannable = new SpannableString(title);
+        // The size is drawn 1.125 times larger and bold, and white through the builder span below,
+        // all over the same range.
+        spannable.setSpan(new RelativeSizeSpan(1.125F), start, end, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultText.setText(builder);
     }
 
     /**
@@ -277,8 +334,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queued done runnable is removed so it cannot touch views after destruction.
+        // The queued done and count-up runnables are removed so they cannot touch views after
+        // destruction.
         handler.removeCallbacks(showDoneRunnable);
+        handler.removeCallbacks(countUpRunnable);
         if (cleanTask != null) {
             cleanTask.cancelTask();
         }
@@ -300,4 +359,20 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Runs one frame of the count-up for the activity it was created with.
+     */
+    static class CountUpRunnable implements Runnable {
+        final BoostShortCutActivity activity;
+
+        CountUpRunnable(BoostShortCutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            BoostShortCutActivity.advanceCountUp(this.activity);
+        }
+    }
 }
